Opening a reading screen through ChooseReadDialog2 always lands in the first mode: sentence-by-sentence reading for a text, key words for a word resource. The class's own comments list further modes, full-text follow-along and passage reading for texts and the word list for words, but a caller that already knows which one it needs cannot ask for it. Let callers optionally say which mode to open. If the requested mode does not belong to the kind of resource being opened, or none is given, the first mode should open. Existing calls must compile and behave exactly as now.

ChooseReadDialog2 exists to skip the question of how to read and go straight to a screen. Creating an instance is the navigation: the constructor stores the launch arguments and calls toGo. The price of skipping the question is that the answer is hard-wired. The text branch passes a literal 1 to jumpToSentenceRead, and the word branch sets mShowOption to 1. Nothing a caller supplies can influence either number.

The comments around those branches show that 1 is only one of several values. For texts the page type is 1 for sentence-by-sentence, 11 for full-text follow-along and 21 for passage reading. For words, 1 is key words and 2 is the word list. The jump call already takes the page type as an argument, so the gap is in this class, not in the navigation underneath it. I take it that jumpToSentenceRead handles 11 and 21 the way the comment describes, but that still has to be checked on a device before a caller relies on it.

The need is easy to see from the way the class is used. Homework screens and the screens behind scanned codes both launch through it, and each of them may know more about the intended exercise than the fixed default expresses. Today such a caller has to accept sentence reading or leave this class and call the jump manager itself, repeating the argument handling that the class is there to hide.

I want the mode to be a construction argument because construction is the only moment that counts. By the time the constructor returns, toGo has already run, so a setter would arrive too late. A separate start method would change what creating an instance means for every existing call. An extra trailing int on the fullest constructor fits the present shape, and since no other constructor has that many parameters there is no overload ambiguity.

The alternative the code itself suggests is to derive the mode from something already passed, such as the module or contentId. I reject that because nothing here says those values carry a mode, and guessing would alter what current callers get. Another option is two separate parameters, one for texts and one for words. Only one of them could ever matter for a given resource, so a single mode read in the light of the branch is simpler to call.

A single mode does raise the question of mismatches, because the number spaces overlap only at 1. Someone may ask for 21 and hand over a word resource, or ask for 2 on a text. Passing such a number through would give the target screen a value its branch does not list, with an outcome this class cannot predict. So each branch gets its own array of offered modes, and resolveMode returns the requested mode only when it appears in that array. Otherwise it returns the first entry, which is 1 in both arrays and therefore today's behaviour.

That rule also gives me a clean way to say nothing was requested. MODE_DEFAULT is 0, which neither array contains, so it falls through to the first entry with no special case. I prefer that to using 1 as the default: the outcome would be identical now, but 0 keeps "no preference" distinct from "sentence reading" should the first entry ever change.

Some concrete values help. A text opened with contentId 5 and no mode reaches jumpToSentenceRead with 1 and 5 at present, and it still does, because 0 is not among 1, 11 and 21. The same text with mode 21 cannot be expressed today; afterwards resolveMode matches 21 and that is what the jump call receives, with contentId still 5. For a word resource, a requested 2 sets mShowOption to 2, while a requested 21 matches neither 1 nor 2 and leaves it at 1.

The constructors need attention as well. Two of them currently repeat the whole list of assignments, differing only in whether contentId is 0 or the supplied value. Adding a mode field to that arrangement would mean a third copy, or a field that one path silently forgets. I would rather have the shorter ones delegate: the one without a contentId passes 0, the one with it passes MODE_DEFAULT, and only the fullest constructor assigns fields and navigates. Existing signatures stay as they are, so the homework and scanning callers keep compiling unchanged.

Exception handling must survive that restructuring. At present each storing constructor wraps its assignments and toGo in a try block, so a failure during navigation, including one from a null resourceType, does not escape to the caller. With delegation the try block lives in the fullest constructor, and the shorter ones only forward their arguments, which cannot fail. The mode assignment has to sit before toGo, since toGo reads it through resolveMode. Navigation also still happens exactly once per instance, because the delegating constructors do not call toGo themselves.

The descriptive comments have to move with the behaviour. The class header says every constructor stores the arguments and that the first mode of each branch is always picked, and the text branch says mode 1 is fixed; none of that holds once a caller can choose. I also give the modes public names, so that a calling screen writes TEXT_MODE_PASSAGE instead of a bare 21. The arrays stay private, because they are only the class's means of checking a request.

Tests should pin down the value handed to the jump manager, which probably means intercepting its static methods. The cases worth having are each offered mode on its own branch, a mode from the other branch falling back to 1, and the shorter constructors still yielding 1 with contentId 0 or the supplied value. One more should construct with a null resourceType and a requested mode, and check that no exception escapes and no jump is made.

@@ -1,9 +1,10 @@
 /*
- * Goes straight to a reading screen without showing any choice. Each constructor stores the launch
- * arguments and calls toGo at once, so creating an instance is itself the navigation. toGo uses
- * the same resource-type test as ChooseReadDialog but always picks the first mode of each branch,
- * and it forwards contentId to both jump calls. Exceptions during construction are caught, so a
- * null resourceType results in no navigation.
+ * Goes straight to a reading screen without showing any choice. Every constructor ends in the
+ * fullest one, which stores the launch arguments and calls toGo at once, so creating an instance
+ * is itself the navigation. toGo uses the same resource-type test as ChooseReadDialog and opens
+ * the mode the caller asked for, or the first mode of the branch when none was asked for or the
+ * branch does not offer it. It forwards contentId to both jump calls. Exceptions during
+ * construction are caught, so a null resourceType results in no navigation.
  */
 package com.obsavik.epaper.common.guidedialog;
 
@@ -18,6 +19,22 @@
 
 public class ChooseReadDialog2 {
 
+    /** Opens the first mode of whichever branch the resource type leads to. */
+    public static final int MODE_DEFAULT = 0;
+
+    // Modes for a text: sentence by sentence, full-text follow-along, passage reading.
+    public static final int TEXT_MODE_SENTENCE = 1;
+    public static final int TEXT_MODE_FULL = 11;
+    public static final int TEXT_MODE_PASSAGE = 21;
+
+    // Modes for words: key words, word list.
+    public static final int WORD_MODE_KEY = 1;
+    public static final int WORD_MODE_LIST = 2;
+
+    // What each branch offers; the first entry is its default.
+    private static final int[] TEXT_MODES = {TEXT_MODE_SENTENCE, TEXT_MODE_FULL, TEXT_MODE_PASSAGE};
+    private static final int[] WORD_MODES = {WORD_MODE_KEY, WORD_MODE_LIST};
+
     Activity activity;
 
     private String workId;
@@ -31,6 +48,8 @@
 
     private String classId;
     private int contentId;
+    // The mode asked for; resolveMode checks it against the branch before use.
+    private int mode;
 
     public ChooseReadDialog2(Activity activity, String workId, DownLoadInfo mDownLoadInfo, Module module, int position, final String resourceType, int requestCode, int mServiceId,long effectiveDate) {
         // Delegates with a null classId; this path also leaves contentId at 0.
@@ -38,26 +57,19 @@
     }
 
     public ChooseReadDialog2(Activity activity, String workId, DownLoadInfo mDownLoadInfo, Module module, int position, final String resourceType, int requestCode, int mServiceId, String classId,long effectiveDate) {
-        try {
-            this.resourceType = resourceType;
-            this.mServiceId = mServiceId;
-            this.activity = activity;
-            this.workId = workId;
-            this.mDownLoadInfo = mDownLoadInfo;
-            this.module = module;
-            this.position = position;
-            this.requestCode = requestCode;
-            this.effectiveDate = effectiveDate;
-            this.classId = classId;
-            // Zero is the contentId used when the caller supplies none.
-            this.contentId = 0;
-            toGo();
-        } catch (Exception e) {
-            e.getStackTrace();
-        }
+        // Zero is the contentId used when the caller supplies none.
+        this(activity, workId, mDownLoadInfo, module, position, resourceType, requestCode, mServiceId, classId, effectiveDate, 0);
     }
 
     public ChooseReadDialog2(Activity activity, String workId, DownLoadInfo mDownLoadInfo, Module module, int position, final String resourceType, int requestCode, int mServiceId, String classId, long effectiveDate, int contentId) {
+        this(activity, workId, mDownLoadInfo, module, position, resourceType, requestCode, mServiceId, classId, effectiveDate, contentId, MODE_DEFAULT);
+    }
+
+    /**
+     * @param mode one of the TEXT_MODE or WORD_MODE values, or MODE_DEFAULT; a mode that does not
+     *             belong to the resource type opens the first mode instead
+     */
+    public ChooseReadDialog2(Activity activity, String workId, DownLoadInfo mDownLoadInfo, Module module, int position, final String resourceType, int requestCode, int mServiceId, String classId, long effectiveDate, int contentId, int mode) {
         try {
             this.resourceType = resourceType;
             this.mServiceId = mServiceId;
@@ -70,11 +82,22 @@
             this.effectiveDate = effectiveDate;
             this.classId = classId;
             this.contentId = contentId;
+            this.mode = mode;
             // toGo runs last, so every field it reads has already been set.
             toGo();
         } catch (Exception e) {
             e.getStackTrace();
         }
+    }
+
+    // Returns the mode asked for if it is among the offered ones, otherwise the first offered mode.
+    private int resolveMode(int[] offeredModes) {
+        for (int offeredMode : offeredModes) {
+            if (offeredMode == mode) {
+                return offeredMode;
+            }
+        }
+        return offeredModes[0];
     }
 
     private void toGo() {
@@ -92,13 +115,14 @@
                 // class.
                 classId = String.valueOf(EApplication.getInstance().getClazz().getClassId());
             }
-            // Mode 1 is fixed here, and contentId is passed where ChooseReadDialog passes 0.
-            EpaperJumpManager.jumpToSentenceRead(R.string.go_back, activity, workId, mDownLoadInfo, module, null, position, 1, requestCode, mServiceId, classId, contentId, null, effectiveDate);
+            int mReadMode = resolveMode(TEXT_MODES);
+            // contentId is passed where ChooseReadDialog passes 0.
+            EpaperJumpManager.jumpToSentenceRead(R.string.go_back, activity, workId, mDownLoadInfo, module, null, position, mReadMode, requestCode, mServiceId, classId, contentId, null, effectiveDate);
         } else {
 
             // 读词（生字表）
             // 跳转选项 1=重点词   2=生字表
-            int mShowOption = 1;
+            int mShowOption = resolveMode(WORD_MODES);
 
             if (classId == null && EApplication.getInstance().getClazz() != null) {
                 classId = String.valueOf(EApplication.getInstance().getClazz().getClassId());
